SliderThumbs does not respect the modifier and size that callers give it. When drawThumb is composed by its caller, it replaces the passed modifier with the empty one and the passed size with the standard thumb size. drawTrack does the same to its modifier. A later change to any of these arguments is not noticed either, so the composable may be skipped. Passed values should take effect, and changing one should cause a redraw. A null modifier must still mean the empty modifier, and a size of zero must mean the standard thumb size, so that callers relying on the defaults see no difference.

Both functions accept a modifier, and drawThumb also accepts a size, but the defaults step discards them. When bit 0 of `changed` is clear, which is the case for an ordinary call from a parent, the else branch assigns `Modifiers.empty` unconditionally, and in drawThumb it also assigns `SliderDimensions.thumbSize`. Nothing checks whether the caller supplied a value. The passed arguments survive only when bit 0 is set and the defaults are still valid, so a parent's own values are lost.

The dirty flags hide the same problem. drawThumb ORs in the constants 0x30 and 0x6000 for the modifier and size, and drawTrack ORs in 0x30 for its modifier. Those constants contain the bits that the skip test reads as unchanged. If I only stopped the overwrite, the first composition would be right, but a later call with a different modifier could still be skipped. The overwrite and the fixed flags therefore have to be corrected together.

I resolve the defaults at the top, before the flags are computed: `modifier ?: Modifiers.empty` in both functions, and in drawThumb `SliderDimensions.thumbSize` when `size` is 0L. The alternative is to keep the assignments in the else branch and guard each one. That would still leave the skip branch of drawThumb setting `thumbModifier` to the raw argument, which may be null, while the composing branch uses the resolved one. Resolving once gives every path the same value, and it lets both locals become plain vals.

A null modifier is the natural way to ask for the default, and I know that SliderRangeContent calls drawTrack with null and a `changed` of 24576. That call still gets `Modifiers.empty`. The size is a plain Long with no null to use, so I need a value that means no size was given. Zero is the sensible choice, because a thumb with no width or height has no use, and a caller that wants the default probably passes 0L already. Any drawThumb caller that passes some other size will now see it applied, so those calls still have to be checked.

The new flags follow the existing pairs. The modifier gets 32 when changed and 16 when unchanged, and the size gets 16384 or 8192. The masks 0x12493 and 0x2493 already include the unchanged bits 16 and, for drawThumb, 8192, so the skip conditions stay as they are. I compare the resolved values instead of the raw ones, so a caller that switches from null to an explicit `Modifiers.empty` does not cause needless work.

Take drawTrack called again with `changed` 24576, where only the modifier differs. Under the present lines `dirty` is 0x64B2, the masked value is 0x2492, which is 9362, and the call may be skipped. Under the new lines the modifier contributes 0x20 instead of 0x30, so `dirty` is 0x64A2 and the masked value is 0x2482. That does not equal 9362, so the track is composed again. If the modifier is equal to the previous one, it contributes 0x10, the masked value is 0x2492 again, and the skip still happens.

I keep the `startDefaults` and `endDefaults` calls, along with the `skipToGroupEnd` call between them for a restart with valid defaults. Only the else branches go, because no default is left to assign there. Keeping the calls leaves the group structure alone, which matters more to me than saving a few lines. A restart probably passes back values that are already resolved, and resolving them a second time returns the same values as long as the standard size is not zero.

A test should compose drawThumb with a distinct modifier and a non-zero size that differs from the standard one, and check that both reach the layout. It should then change each argument alone and expect a recomposition, and repeat identical arguments and expect a skip. The same modifier checks apply to drawTrack. Finally, null and 0L should give the empty modifier and `SliderDimensions.thumbSize`, both on first composition and after a skipped call.

@@ -33,6 +33,8 @@
 import unit.DpValue
 
 object SliderThumbs {
+    // Draws the thumb with the given modifier and size. A null modifier means Modifiers.empty and a
+    // size of 0 means SliderDimensions.thumbSize.
     fun drawThumb(
         interactionSource: InteractionSource,
         modifier: Modifier?,
@@ -44,29 +46,24 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1085729367)
-        // Each compared parameter gets a changed/unchanged pair: 4/2 for interactionSource,
-        // 256/128 for colors and 2048/1024 for enabled, while 0x30 and 0x6000 are fixed for the
-        // modifier and size.
-        val dirty = changed or (if (composerImpl.changed(interactionSource)) 4 else 2) or 0x30 or
+        // The defaults are resolved before the dirty flags, so every path below works with the
+        // same modifier and size.
+        val thumbModifier = modifier ?: Modifiers.empty
+        val thumbSize = if (size == 0L) SliderDimensions.thumbSize else size
+        // Each compared parameter gets a changed/unchanged pair: 4/2 for interactionSource, 32/16
+        // for the modifier, 256/128 for colors, 2048/1024 for enabled and 16384/8192 for the size.
+        val dirty = changed or (if (composerImpl.changed(interactionSource)) 4 else 2) or
+            (if (composerImpl.changed(thumbModifier)) 32 else 16) or
             (if (composerImpl.changed(colors)) 256 else 128) or (if (composerImpl.changed(enabled)) 2048 else 1024) or
-            0x6000
-        var thumbSize = size
-        // The skip test below requires bit 0 clear, all three compared parameters unchanged and
+            (if (composerImpl.changed(thumbSize)) 16384 else 8192)
+        // The skip test below requires bit 0 clear, all five compared parameters unchanged and
         // the caller's bit 0x10000 set, since the masked value must equal 0x12492.
-        val thumbModifier: Modifier?
         if ((0x12493 and dirty) == 74898 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
-            thumbModifier = modifier
         } else {
             composerImpl.startDefaults()
             if ((changed and 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
-                thumbModifier = modifier
-            } else {
-                // In this branch the thumb uses SliderDimensions.thumbSize and Modifiers.empty in
-                // place of the passed values.
-                thumbSize = SliderDimensions.thumbSize
-                thumbModifier = Modifiers.empty
             }
             composerImpl.endDefaults()
             ComposerKeys.invocation
@@ -125,6 +122,7 @@
         }
     }
 
+    // Draws the track with the given modifier. A null modifier means Modifiers.empty.
     fun drawTrack(
         activeRange: ValueRange,
         modifier: Modifier?,
@@ -135,12 +133,14 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(285961683)
-        // Same pairs as drawThumb: activeRange 4/2, colors 256/128, enabled 2048/1024, with the
-        // modifier fixed at 0x30.
-        val dirty = changed or (if (composerImpl.changed(activeRange)) 4 else 2) or 0x30 or
+        // As in drawThumb, the default is resolved before the dirty flags.
+        val trackModifier = modifier ?: Modifiers.empty
+        // Same pairs as drawThumb: activeRange 4/2, modifier 32/16, colors 256/128 and enabled
+        // 2048/1024.
+        val dirty = changed or (if (composerImpl.changed(activeRange)) 4 else 2) or
+            (if (composerImpl.changed(trackModifier)) 32 else 16) or
             (if (composerImpl.changed(colors)) 256 else 128) or (if (composerImpl.changed(enabled)) 2048 else 1024)
-        var trackModifier = modifier
-        // Skips when bit 0 is clear, the three compared parameters are unchanged and the caller
+        // Skips when bit 0 is clear, the four compared parameters are unchanged and the caller
         // set 0x2000, since the masked value must equal 0x2492.
         if ((dirty and 0x2493) == 9362 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
@@ -148,10 +148,6 @@
             composerImpl.startDefaults()
             if ((changed and 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
-            } else {
-                // Outside a restart with valid defaults the passed modifier is replaced by
-                // Modifiers.empty.
-                trackModifier = Modifiers.empty
             }
             composerImpl.endDefaults()
             ComposerKeys.invocation
